The touch tests hardly follow a finger past its first contact. For separated layers, drawn shapes and players behind the WebView they only tap, so a move or end event sent to the wrong layer or with the wrong point would go unnoticed. Shape hits and WebView pass areas are also tried only with the player in the screen's corner, where player and screen coordinates are the same. Have these cases checked over a whole touch, and with a player that sits away from the corner, keeping every present check.

The tests here prove where a finger lands, but mostly only at the moment it lands. The plain player test sends down, move and up at three different points and reads all three listeners. The separated layer and WebView tests register only the began listener and the drawing listener, and they send the same point twice. Whatever happens between down and up, or at an up somewhere else, is outside what they can catch.

That gap matters because these are the cases with the most involved routing. A separated layer reports points from its own origin, and a touch through a pass area is handed on by the WebView. A fault that translates the down correctly and the later events wrongly would look fine to a tap.

Even the plain test is uneven. It checks `viewPoint`, `contentPoint`, `layerName` and `isSeparation` on the began event, but only `viewPoint` on move and end. If the end event named another layer or carried a stale `contentPoint`, the test would still pass. I want all three events held to the same standard.

The second gap is the player's position. In the drawing test a finger at (20, 15) must give `viewPoint` (20, 15), because player and screen coordinates coincide there. An implementation that forgot to subtract the player's position, or subtracted it in the wrong place, would give the same numbers. Only the plain test starts a player at (10, 20), and it draws no shape.

I could widen each test by hand, but that would repeat the same reads of three listeners in five places. The file already uses small private extensions such as `listen`, so I add `listenToTouches`, which registers the three player listeners, and `assertWholeTouch`, which takes the layer, the separation flag and one expected point per listener. It calls `single()` on each, so a duplicated or missing event fails as well as a misplaced one.

Shape hits need their own check, `assertShapeTouch`. It requires every drawing event of the touch to name the same layer and handle, the first to be `began` and the last to be `end`, each with its `viewPoint` and with `reactivePoint` equal to that point minus the shape's origin. I deliberately do not assert how many events lie between them or what their `eventType` is called. The existing cases establish only `began` and `end`, and guessing the third name would pin something I have not confirmed.

`contentPoint` stays in the plain player test, not in the shared check. For a player showing its content untransformed it equals `viewPoint`, and the began event already asserts that. For a separated layer I would only be assuming what it means, so the helper leaves it out, and the plain test checks it over all three events itself.

For the shape on the top layer I drag from (20, 15) through (30, 20) to (40, 25), which stays inside the blue rectangle. Under the present lines only the tap is checked, giving `reactivePoint` (10, 5). With the drag, the end must also give `viewPoint` (40, 25) and `reactivePoint` (30, 15). An end event that repeated the down point would pass today and fail then.

The separated layer gets two drags. The first runs from (215, 115) to (235, 125) on its rectangle, so with the layer at (200, 100) the three points must be (15, 15), (25, 20) and (35, 25), all marked as `sep`. The second starts at (280, 140), off the shape, and crosses the rectangle at (230, 120) before lifting at (240, 145). Android normally keeps a touch with the view that took its down, so all three events should belong to `mainView`. I expect this from how views dispatch touches, and it is the assertion I would look at first if a run disagreed.

For the player away from the corner I start it at (10, 20) and draw a rectangle at (10, 10) in it, which covers (20, 30) to (60, 50) on screen. A finger going down at (30, 35) must report (20, 15) in the player and (10, 5) in the shape. A second tap at (45, 25) is the telling one: in the player it is (35, 5), above the rectangle, while a check that mistook screen coordinates for player coordinates would hit. No drawing event may arrive for it.

The WebView routing test now listens to move and end too. That sharpens the cases where the page keeps the touch, because the empty-reply checks would now also notice a stray end event. After the pass area is set, a drag from (220, 120) to (240, 125) on the blue rectangle must reach `mainView` as one began, one move and one end, with the shape hits staying on handle 2 of the default layer.

I also want a moved player behind the WebView, since there the point is probably converted by the page's hand-over and not by ordinary view dispatch. The pass area starts at (0, 0), the player at (10, 20), and the same drag as in the plain moved case must give the same player and shape points. A tap at (5, 10) lies inside the pass area but outside the player, so it must produce no reply at all.

What I leave alone is a finger that starts in a block area and slides into a pass area, or leaves a pass area midway. It is a fair question, but these tests do not settle whether the decision is taken once at the down or for each event, and writing an expectation would invent a rule. The new drags therefore stay inside one area throughout.

One practical detail: each test is an expression body around `use`, so its last expression becomes its return type, and JUnit requires a void method. The helpers therefore return nothing, and each test that I extend or add ends on an assertion. The existing taps and their checks stay beside the drags, and the opening comment has to speak of the last three tests instead of two, because another WebView case joins them.

@@ -4,7 +4,8 @@
  * a recorded reply index. Native graphics mode gives drawn shapes real pixels, so a hit on a shape
  * depends on what is painted. Points in the events are relative to the player or to a separated
  * layer's origin, and reactivePoint is relative to the hit shape's origin; the tests trace these
- * by subtraction. The last two tests put the player behind the WebView and check how
+ * by subtraction. Taps check where a touch lands, drags check that its move and end stay with the
+ * same layer and shape. The last three tests put the player behind the WebView and check how
  * setWebViewHitCheckArea's pass and block areas decide whether the page keeps a touch.
  */
 package elnerix.cordova.plugin.VideoPlayer
@@ -53,26 +54,58 @@
         assertTrue(reply.toString(), reply.ok && reply.keep)
     }
 
+    /**
+     * The player's touch listeners, in the order in which a down, a move and an up answer them.
+     */
+    private val touchActions = listOf("addTouchBeganEventListener", "addTouchMoveEventListener", "addTouchEndEventListener")
+
+    private fun PluginHost.listenToTouches() = touchActions.forEach { listen(it) }
+
+    /**
+     * One down, one move and one up since from: each must have answered its listener exactly once,
+     * from the same layer, with the viewPoint given for it in points.
+     */
+    private fun PluginHost.assertWholeTouch(from: Int, layer: String, separated: Boolean, vararg points: Pair<Double, Double>) {
+        assertEquals(touchActions.size, points.size)
+        for ((action, point) in touchActions.zip(points)) {
+            val event = events(action, from).single()
+            assertEquals(action, layer, event.getString("layerName"))
+            assertEquals(action, separated.toString(), event.getString("isSeparation"))
+            assertPoint(point.first, point.second, event.point("viewPoint"))
+        }
+    }
+
+    /**
+     * Every drawing event since from must name the one shape, beginning at first and ending at
+     * last; shape is the shape's origin, from which reactivePoint counts.
+     */
+    private fun PluginHost.assertShapeTouch(
+        from: Int, layer: String, handleID: String,
+        shape: Pair<Double, Double>, first: Pair<Double, Double>, last: Pair<Double, Double>
+    ) {
+        val hits = events("addDrawingTouchEventListener", from)
+        assertEquals(setOf(layer to handleID), hits.map { it.getString("layerName") to it.getString("handleID") }.toSet())
+        for ((type, hit, point) in listOf(Triple("began", hits.first(), first), Triple("end", hits.last(), last))) {
+            assertEquals(type, hit.getString("eventType"))
+            assertPoint(point.first, point.second, hit.point("viewPoint"))
+            assertPoint(point.first - shape.first, point.second - shape.second, hit.point("reactivePoint"))
+        }
+    }
+
     @Test
     fun touchListeners_sendBeganMoveAndEndWithThePointInThePlayer() = Origin().use { origin ->
         val host = startedPlayer(origin, x = 10, y = 20)
-        host.listen("addTouchBeganEventListener")
-        host.listen("addTouchMoveEventListener")
-        host.listen("addTouchEndEventListener")
+        host.listenToTouches()
         // Replies before this index belong to setup; events() reads only the later ones.
         val from = host.replies.size
         // Down at (30, 40), one move to (50, 60), up at (70, 80).
         host.touch(host.screen, 30f to 40f, 50f to 60f, 70f to 80f)
-        val began = host.events("addTouchBeganEventListener", from).single()
-        // 30 - 10 and 40 - 20 give (20, 20) in the player.
-        assertPoint(20.0, 20.0, began.point("viewPoint"))
-        assertPoint(20.0, 20.0, began.point("contentPoint"))
-        assertEquals("mainView", began.getString("layerName"))
-        assertEquals("false", began.getString("isSeparation"))
-        // (50 - 10, 60 - 20) = (40, 40).
-        assertPoint(40.0, 40.0, host.events("addTouchMoveEventListener", from).single().point("viewPoint"))
-        // (70 - 10, 80 - 20) = (60, 60).
-        assertPoint(60.0, 60.0, host.events("addTouchEndEventListener", from).single().point("viewPoint"))
+        // Each screen point minus the player's origin (10, 20).
+        val points = arrayOf(20.0 to 20.0, 40.0 to 40.0, 60.0 to 60.0)
+        for ((action, point) in touchActions.zip(points)) {
+            assertPoint(point.first, point.second, host.events(action, from).single().point("contentPoint"))
+        }
+        host.assertWholeTouch(from, "mainView", false, *points)
     }
 
     @Test
@@ -104,6 +137,11 @@
         assertPoint(10.0, 5.0, hit.point("reactivePoint"))
 
         from = host.replies.size
+        // A drag that stays on the blue rect all the way.
+        host.touch(host.screen, 20f to 15f, 30f to 20f, 40f to 25f)
+        host.assertShapeTouch(from, "top", "2", 10.0 to 10.0, 20.0 to 15.0, 40.0 to 25.0)
+
+        from = host.replies.size
         host.touch(host.screen, 120f to 20f, 120f to 20f)
         // The oval spans (100, 10) to (140, 30), so (120, 20) hits handle 3 for both began and
         // end.
@@ -129,9 +167,28 @@
     }
 
     @Test
+    fun addDrawingTouchEventListener_findsShapesInAPlayerAwayFromTheCorner() = Origin().use { origin ->
+        val host = startedPlayer(origin, x = 10, y = 20)
+        // Placed in player coordinates, so on screen it covers (20, 30) to (60, 50).
+        host.ok("drawRect", rect(RED, 10, 10))
+        host.listenToTouches()
+        host.listen("addDrawingTouchEventListener")
+
+        var from = host.replies.size
+        host.touch(host.screen, 30f to 35f, 40f to 40f, 50f to 45f)
+        host.assertWholeTouch(from, "mainView", false, 20.0 to 15.0, 30.0 to 20.0, 40.0 to 25.0)
+        host.assertShapeTouch(from, "default", "1", 10.0 to 10.0, 20.0 to 15.0, 40.0 to 25.0)
+
+        // (35, 5) in the player is above the rect; only the bare screen point would be on it.
+        from = host.replies.size
+        host.touch(host.screen, 45f to 25f, 45f to 25f)
+        assertTrue(host.events("addDrawingTouchEventListener", from).isEmpty())
+    }
+
+    @Test
     fun separatedLayer_takesTouchesOnItsShapesAndPassesTheRestToThePlayer() = Origin().use { origin ->
         val host = startedPlayer(origin)
-        host.listen("addTouchBeganEventListener")
+        host.listenToTouches()
         host.listen("addDrawingTouchEventListener")
         // A separated layer with its own area, 100x50 from (200, 100), above the player.
         host.ok("createDrawingLayer", """[{"target":"p1","name":"sep","options":{"zPosition":3,"isSeparation":true,"separationOrigin":{"x":200,"y":100},"separationSize":{"width":100,"height":50}}}]""")
@@ -157,12 +214,23 @@
         assertEquals("mainView", below.getString("layerName"))
         // The player's own point equals the screen point.
         assertPoint(280.0, 140.0, below.point("viewPoint"))
+
+        from = host.replies.size
+        // A drag on the layer's rect: all of it belongs to the layer and counts from (200, 100).
+        host.touch(host.screen, 215f to 115f, 225f to 120f, 235f to 125f)
+        host.assertWholeTouch(from, "sep", true, 15.0 to 15.0, 25.0 to 20.0, 35.0 to 25.0)
+        host.assertShapeTouch(from, "sep", "1", 10.0 to 10.0, 15.0 to 15.0, 35.0 to 25.0)
+
+        from = host.replies.size
+        // A drag that began with the player stays with it, even while it crosses the layer's rect.
+        host.touch(host.screen, 280f to 140f, 230f to 120f, 240f to 145f)
+        host.assertWholeTouch(from, "mainView", false, 280.0 to 140.0, 230.0 to 120.0, 240.0 to 145.0)
     }
 
     @Test
     fun setWebViewHitCheckArea_routesWebViewTouchesToTheUpperPlayerViewBehindIt() = Origin().use { origin ->
         val host = startedPlayer(origin)
-        host.listen("addTouchBeganEventListener")
+        host.listenToTouches()
         host.listen("addDrawingTouchEventListener")
         // both behind the WebView: the player at z -5, a separated layer under it at -8, each with a shape at (210, 110) on screen
         host.ok("changeNativePlayerZPosition", """[{"target":"p1","zPosition":-5}]""")
@@ -188,6 +256,12 @@
         assertEquals("default", hit.getString("layerName"))
         assertEquals("2", hit.getString("handleID"))
 
+        from = host.replies.size
+        // The move and the up follow the down through the WebView, here all on the blue rect.
+        host.touch(host.screen, 220f to 120f, 230f to 122f, 240f to 125f)
+        host.assertWholeTouch(from, "mainView", false, 220.0 to 120.0, 230.0 to 122.0, 240.0 to 125.0)
+        host.assertShapeTouch(from, "default", "2", 210.0 to 110.0, 220.0 to 120.0, 240.0 to 125.0)
+
         // a block area and the outside of the pass areas keep the touch in the WebView
         for (point in listOf(10f to 20f, 300f to 200f)) {
             from = host.replies.size
@@ -202,6 +276,28 @@
         // under the areas set before.
         host.touch(host.screen, 100f to 100f, 100f to 100f)
         assertEquals(1, host.events("addTouchBeganEventListener", from).size)
+    }
+
+    @Test
+    fun setWebViewHitCheckArea_findsAPlayerAwayFromTheCornerBehindTheWebView() = Origin().use { origin ->
+        val host = startedPlayer(origin, x = 10, y = 20)
+        host.ok("changeNativePlayerZPosition", """[{"target":"p1","zPosition":-5}]""")
+        // On screen it covers (20, 30) to (60, 50).
+        host.ok("drawRect", rect(RED, 10, 10))
+        host.listenToTouches()
+        host.listen("addDrawingTouchEventListener")
+        host.ok("setWebViewHitCheckArea", """[{"hitCheckArea":[{"type":"pass","origin":{"x":0,"y":0},"size":{"width":320,"height":160}}]}]""")
+
+        var from = host.replies.size
+        host.touch(host.screen, 30f to 35f, 40f to 40f, 50f to 45f)
+        // The same points as without the WebView in front: the screen point minus (10, 20).
+        host.assertWholeTouch(from, "mainView", false, 20.0 to 15.0, 30.0 to 20.0, 40.0 to 25.0)
+        host.assertShapeTouch(from, "default", "1", 10.0 to 10.0, 20.0 to 15.0, 40.0 to 25.0)
+
+        // inside the pass area but beside the player: nothing there to answer
+        from = host.replies.size
+        host.touch(host.screen, 5f to 10f, 5f to 10f)
+        assertTrue(host.replies.drop(from).isEmpty())
     }
 
     @Test
